When a historical archive block exists under more than one root, the location lookup returns whichever root the map happens to yield first. A root holding only a suffixed variant can therefore win over one holding the exact name, and the choice can change when the set of roots changes. Callers also cannot learn which other roots hold the block, or which file name matched. Make the choice predictable: exact name first, then the existing suffix order, then root path order. Also let callers obtain every root holding a block, with the file found there, in that same order.

The lookup walks the entries of allLocationsList and, for each root, tries the five name variants in the order of blockVersions. The first file that exists ends the search. That gives a clear order inside one root, but the order between roots is whatever the HashMap yields, and the comment above the loop already admits that the returned root is not fixed.

The cause is the nesting of the loops as much as the map type. Because the root is the outer loop, all five variants are tried in one root before the next root is considered. So the preference for the exact name, which the comment on blockVersions describes, holds only within a root. A root that comes early and holds only a suffixed file beats a later root that holds the exact file.

Take blk.zip with two roots, /arch/a holding blk_S1.zip and /arch/b holding blk.zip, and assume a repository matches the name. Under the present lines the answer is /arch/a if the map yields that root first, and /arch/b if it yields the other first. Neither answer is wrong by the code's own rules, yet they point at different files. With the variant as the outer loop, blk.zip is tried in /arch/a, which fails, then in /arch/b, which succeeds, so the answer is always /arch/b.

If both roots hold blk.zip, the variant no longer decides and I need a tie-break. The entry value is a Long that the loop never reads, and nothing here says what it measures, so ranking by it would be a guess. The root path is the only thing I can rely on, and sorting by it gives /arch/a every time. It is an arbitrary rule, but it is stable and easy to explain.

Sorting the roots alone, while keeping the root as the outer loop, would also make the result repeatable. I reject that because in the first example it would settle on /arch/a for good, fixing the suffixed file as the winner while an exact match sits next door. Swapping the loops makes the documented order of the suffixes mean the same thing across roots as it does within one.

The second gap is what the caller gets back. The method returns either the root or the full folder, but never the variant that matched, so anyone who wants the file has to repeat the suffix search. It also stops at the first hit, so further copies go unnoticed. I want a public method, getBlockFiles, that returns a map from root to the File found there, in order of preference. For the first example it gives /arch/b with blk.zip and then /arch/a with blk_S1.zip.

Each root should appear once in that map, under its best variant. This matters on file systems that ignore case, where blk_S1.zip and blk_s1.zip name the same file and a plain list of hits would report it twice. It also keeps the first key equal to the root that getLocationForBlock picks, as long as the files and the roots do not change between the two calls. A root with two different variants reports only the preferred one, and the method comment should make that clear.

I could have getLocationForBlock call the new method and take the first key, but that would check the remaining roots and variants on disk after the answer is known. The present code stops at the first hit, and archive roots may well sit on slow storage. So the single lookup keeps its own loop with an early return. In the worst case, a block that is not found, the number of existence checks is the same as today: five per root.

The full folder needs care too. Today it is a string built by concatenation, and deriving it from the File's parent could normalise separators and hand callers a slightly different string. ArchiveBase.getInstance().getLocationForBlock is called with true as well as with false, so I keep the concatenated string. A helper builds a sorted map from root to full folder, and the lookup returns the key or the value of the matching entry.

That helper also moves the repository lookup out of the root loop. Its argument is only the block name, so asking once per root gains nothing. I do want to keep the cases in which it is not asked at all: with a null name or with no roots, the present code never reaches DE.DR(), and the helper returns its empty map before that call. If no repository matches, the map is empty as well, so the single lookup still returns null and the new one returns an empty map.

The variant names move into a small helper shared by both loops, built on the existing split at the last dot. For blk.zip it gives the same five names in the same order as now. A null block name would produce meaningless strings there, but with no folders to pair them with, nothing on disk is checked. The sorted map does assume that no root is a null key, which probably holds for configured locations but is worth checking in ArchiveHelper.

Signatures and the type of the cached map stay as they are, so existing callers compile unchanged. What they may notice is a different root when several hold the same block, and that is the purpose. The comment on the failure path in setAllLocationsList says lookups return null, which would be untrue for the new method, so its wording has to become more general. The comments on the class, the suffixes and the lookup should state the new order.

Tests should pin the two-root example with the roots inserted in both orders, the tie between two exact names, and a block present only as blk_s2.zip. They should also check that the first key of the map equals the single lookup's answer, that the full folder string is the plain concatenation, and that a null or unknown block gives null from one method and an empty map from the other. A root holding both blk.zip and blk_S1.zip should appear once, with blk.zip.

@@ -7,13 +7,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds the historical archive root locations and resolves which root, or which full folder, holds
- * a given archive block file.
+ * a given archive block file. It also lists every root that holds a copy of the block.
  */
 public class ArchiveBase {
 
@@ -23,7 +25,8 @@
     /**
      * Suffixes tried between a block's name and its extension, in this order. The empty entry
      * checks the exact name first. For example, "blk.zip" is checked as "blk.zip", "blk_S1.zip",
-     * "blk_S2.zip", "blk_s1.zip", "blk_s2.zip".
+     * "blk_S2.zip", "blk_s1.zip", "blk_s2.zip". Each entry is tried in every root before the next
+     * entry is tried.
      */
     private final String[] blockVersions = { "", "_S1", "_S2", "_s1", "_s2" };
 
@@ -73,43 +76,69 @@
             allLocationsList = ArchiveHelper.getHistoricalArchiveLocations();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while setAllLocationsList : ", e);
-            // On failure an empty map is cached, so lookups find nothing and return null instead
-            // of failing.
+            // On failure an empty map is cached, so lookups find nothing instead of failing.
             allLocationsList = new HashMap<>();
         }
     }
 
     /**
-     * This method is to get the location for block name given
+     * This method is to get the location for block name given. If several locations hold the block,
+     * the exact name is preferred over a suffixed one, then the location that sorts first by path.
      * @param blockName the block name of which the location is needed
      * @param isFullLocation whether to return the complete path instead of the root location
      * @return String the location, or null if the block is not found
      */
     public String getLocationForBlock(String blockName, boolean isFullLocation) {
-        if (blockName != null) {
-            if (allLocationsList == null) {
-                setAllLocationsList();
-            }
-            // The first root whose folder holds any name variant wins. HashMap order is not
-            // defined, so if several roots hold the block, which one is returned is not fixed.
-            for (Map.Entry<String, Long> entry : allLocationsList.entrySet()) {
-                String eachLocation = entry.getKey();
-                // If no repository matches the block name, no root can match and the method
-                // returns null.
-                CtlrDataRepository dataRepo = DE.DR().getDataRepositoryWithPrefixIfExists(blockName);
-                if (dataRepo != null) {
-                    String fullLocation = eachLocation + File.separator + dataRepo.getContainerName() + File.separator + dataRepo.getRepositoryName() + ArchiveConstants.ARCHIVE_FULL_PATH;
-                    String[] nameAndExtension = extractFileNameAndExtension(blockName);
-                    for (String eachVersion : blockVersions) {
-                        String eachVariation = nameAndExtension[0] + eachVersion + nameAndExtension[1];
-                        if (new File(fullLocation, eachVariation).exists()) {
-                            return isFullLocation ? fullLocation : eachLocation;
-                        }
-                    }
+        Map<String, String> fullLocations = getFullLocationsForBlock(blockName);
+        for (String eachVariation : getBlockVariations(blockName)) {
+            for (Map.Entry<String, String> entry : fullLocations.entrySet()) {
+                if (new File(entry.getValue(), eachVariation).exists()) {
+                    return isFullLocation ? entry.getValue() : entry.getKey();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * This method is to get the block file from every location that holds the given block. Each
+     * location is listed once, with its most preferred name variant.
+     * @param blockName the block name of which the files are needed
+     * @return Map root location to block file, most preferred first, empty if the block is not found
+     */
+    public Map<String, File> getBlockFiles(String blockName) {
+        Map<String, File> blockFiles = new LinkedHashMap<>();
+        Map<String, String> fullLocations = getFullLocationsForBlock(blockName);
+        for (String eachVariation : getBlockVariations(blockName)) {
+            for (Map.Entry<String, String> entry : fullLocations.entrySet()) {
+                File blockFile = new File(entry.getValue(), eachVariation);
+                if (!blockFiles.containsKey(entry.getKey()) && blockFile.exists()) {
+                    blockFiles.put(entry.getKey(), blockFile);
+                }
+            }
+        }
+        return blockFiles;
+    }
+
+    /**
+     * This method is to get the full folder of the given block under each root location
+     * @param blockName the block name of which the folders are needed
+     * @return Map root location to full folder, sorted by root location
+     */
+    private Map<String, String> getFullLocationsForBlock(String blockName) {
+        Map<String, String> fullLocations = new TreeMap<>();
+        if (blockName == null || getAllLocationsList().isEmpty()) {
+            return fullLocations;
+        }
+        // If no repository matches the block name, no root can match and the map stays empty.
+        CtlrDataRepository dataRepo = DE.DR().getDataRepositoryWithPrefixIfExists(blockName);
+        if (dataRepo != null) {
+            String repositoryPath = File.separator + dataRepo.getContainerName() + File.separator + dataRepo.getRepositoryName() + ArchiveConstants.ARCHIVE_FULL_PATH;
+            for (String eachLocation : getAllLocationsList().keySet()) {
+                fullLocations.put(eachLocation, eachLocation + repositoryPath);
+            }
+        }
+        return fullLocations;
     }
 
     /**
@@ -132,5 +161,19 @@
         String extension = fileName.substring(lastDotIndex);
         return new String[]{name, extension};
     }
+
+    /**
+     * This method is to get all the file names a block can have, in the order of blockVersions
+     * @param blockName the block name of which the variations are needed
+     * @return String[] file names, the exact name first
+     */
+    private String[] getBlockVariations(String blockName) {
+        String[] nameAndExtension = extractFileNameAndExtension(blockName);
+        String[] variations = new String[blockVersions.length];
+        for (int i = 0; i < blockVersions.length; i++) {
+            variations[i] = nameAndExtension[0] + blockVersions[i] + nameAndExtension[1];
+        }
+        return variations;
+    }
     
 }
